A drop-down opened with a tag that is not in the popup's index tables goes wrong. On an instance's first show no adapter is built, so the show breaks. On later shows the adapter is not reloaded, so the popup shows the previous tag's options and reports taps against the wrong list. Every tag should get a list built from the options passed in. Known tags should still open on their stored choice, and a tag with no stored choice should open on the first entry. Known tags and their Contacts fields must behave exactly as today.

Each show decides what the list contains in one place. When adapter_pull_down is null, a run of independent ifs builds a new Adapter_Pull_Down from the current options and the Contacts field for the tag. Otherwise a second run of ifs, keyed on the same tags, calls getData on the kept adapter with the current options, that field and the tag. Both runs only act when the tag matches. The comment above them says so directly: an adapter is only created when the tag matches one of these values.

That condition is the weakness. Take a tag that appears in neither run. On the first show neither branch assigns adapter_pull_down, so view_pull_down.setAdapter receives null. The rest of the show then uses the adapter without checking it, so this probably ends in a NullPointerException before the popup is usable.

The reuse case is quieter but worse. Callers create one PopupWindow_public and may show it several times. Suppose an instance first shows "price" with five options and is then shown with an unmatched tag and three options. No getData call fires, so adapter_pull_down still holds the five price entries and the old selection. The user sees the price list under the new anchor. A tap at position 4 reaches the listener as the new tag with position 4, even though the new tag has only three options. getIndex then writes nothing for that tag. The options the caller passed are simply dropped.

The root cause is that choosing the index and building or reloading the adapter are tangled together and repeated for every tag. The only purpose of both runs of ifs is to pick one int. The constructor call and the getData call are identical across all nineteen entries apart from that int. So I want one answer to "which stored position belongs to this tag", and one unconditional construct-or-reload step that always uses the current data.

I plan to add a private getStoredIndex next to getIndex. It reads the field that getIndex writes, with the same tag names in a single else-if chain, and returns 0 when no tag matches. showPopupWindow then calls it once. If adapter_pull_down is null it constructs the adapter with mContext, data and that index. Otherwise it calls getData with mContext, data, that index and tag. This replaces both runs of ifs, so every show binds the list to the options passed in, whatever the tag is.

I considered a smaller fix. One option is to keep both runs and add a fallback after the construction run for the case where adapter_pull_down is still null. That covers the first show but not reuse, because the getData run has no way to notice that nothing matched. Making it notice would need a flag set in nineteen places, or a separate list of known tag names. Either would add a fourth tag table to keep in step with the others. I also rejected building a fresh adapter on every show. The field comment promises that the adapter is kept and reloaded through getData, and getData is the only path that passes the tag to the adapter, so dropping reuse could change how the adapter behaves.

Merging the two read tables also makes the existing warning easier to honour. The getIndex comment says the tables must map each tag alike, and today there are three tables: two for reading and one for writing. After the change there is one reader and one writer, side by side, written the same way. "mode" still maps to way_index, "way" to type_index, "meleage" to mileage_index and "carage" to year_index. I am keeping those spellings and that pairing exactly, because the static fields and the tag strings are shared with callers. Renaming either would change which slot a caller's stored choice lives in.

For known tags nothing observable changes. Each old if passed exactly one Contacts field, and no tag matches two of them, because the strings are distinct and equals is exact. For example, "mode" with Contacts.way_index at 2 constructs or reloads the adapter with index 2 today, and it will get the same 2 through getStoredIndex. The caller that shows "price" with Contacts.fragment_public_car_price still gets Contacts.price_index passed in, as before. The reuse branch still hands tag to getData, and the construction branch still omits it, as the constructor call does today.

Choosing 0 for unknown tags needs some care. Adapter_Pull_Down probably uses the index to mark the selected row. A static int field in Contacts that has never been written is probably 0 as well, so an unknown tag would look like a known tag before the user has picked anything. That is the most neutral choice I can find. A value such as -1 might mark nothing, but I cannot be sure the adapter tolerates a negative index, while 0 is probably always a valid row whenever there is at least one option.

Unknown tags still write nothing when an item is picked, since getIndex falls through its chain untouched. That is acceptable, because there is no field to remember the choice in. Such a tag will keep opening on position 0, which is consistent with what getStoredIndex returns.

Tag must still be non-null. getStoredIndex calls equals on it, just as getIndex and the old tables do, and the tag field's comment already states that requirement. I am not adding a null check. That is a separate matter from the unmatched-tag problem and the documented contract already covers it.

Three comments become wrong and need mending. The comment above the adapter block claimed that an adapter only exists for matching tags; it should now say that every show builds or reloads the adapter with the current options. The getIndex doc referred to the field that showPopupWindow passed to the adapter; it should point at the new reader instead. The file header says the adapter starts from an index kept in a Contacts field chosen by the tag; it should add that a tag with no field starts from 0. The note about listener order, the dismiss behaviour and the popup height are untouched.

Tests should pin down three things. First, showing an unmatched tag on a fresh instance must not throw, and the adapter must report the length of the options passed in. Second, showing "price" with five options and then an unmatched tag with three options must leave the adapter holding three, not five. Third, a round trip for a known tag must still work: picking position 3 under "way" stores 3 in Contacts.type_index, and the next "way" show passes 3 to the adapter. The same holds for "sort_sub", whose reader and writer both use Contacts.sort_sub, and for "sort_car" with Contacts.sort_index_car, since those two are checked outside the main chain in getIndex.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of string options below an anchor view and records which one the user
  * picks. The public entry method stores the context, options, anchor and a tag, then
  * showPopupWindow builds a RecyclerView list. That list's adapter starts from an index kept in a
- * static Contacts field chosen by the tag. A tap reports the tag and position to the registered
+ * static Contacts field chosen by the tag, or from 0 for a tag that has no such field. A tap
+ * reports the tag and position to the registered
  * PopuptWindowListener, closes the popup and writes the position back to that same Contacts field,
  * so the next popup with that tag opens on it. Any close clears Contacts.popupwindow_is_on and
  * calls setClickPopu, so a listener must be registered first.
@@ -71,7 +72,7 @@
 
 	/**
 	 * Stores the picked position in the Contacts field for the current tag, the same field
-	 * showPopupWindow passed to the adapter, so both tables must map each tag alike; for example
+	 * getStoredIndex reads when the list opens, so the two must map each tag alike; for example
 	 * "mode" uses way_index and "way" uses type_index in both. "sort_car" and "sort_sub" are
 	 * checked by separate ifs ahead of the else-if chain, and a tag matching none of them writes
 	 * nothing.
@@ -120,180 +121,66 @@
 		}
 	}
 
+	/**
+	 * Reads the position stored for the current tag from the same Contacts field getIndex writes.
+	 * A tag with no stored position gives 0, so its list still opens with its own options.
+	 */
+	private int getStoredIndex() {
+		if (tag.equals("sort_car")) {
+			return Contacts.sort_index_car;
+		} else if (tag.equals("sort_sub")) {
+			return Contacts.sort_sub;
+		} else if (tag.equals("sort")) {
+			return Contacts.sort_index;
+		} else if (tag.equals("price")) {
+			return Contacts.price_index;
+		} else if (tag.equals("price_car")) {
+			return Contacts.price_index_car;
+		} else if (tag.equals("meleage")) {
+			return Contacts.mileage_index;
+		} else if (tag.equals("meleage_car")) {
+			return Contacts.mileage_index_car;
+		} else if (tag.equals("output")) {
+			return Contacts.output_index;
+		} else if (tag.equals("output_car")) {
+			return Contacts.output_index_car;
+		} else if (tag.equals("rank")) {
+			return Contacts.rank_index;
+		} else if (tag.equals("rank_car")) {
+			return Contacts.rank_index_car;
+		} else if (tag.equals("carage")) {
+			return Contacts.year_index;
+		} else if (tag.equals("carage_car")) {
+			return Contacts.year_index_car;
+		} else if (tag.equals("mode")) {
+			return Contacts.way_index;
+		} else if (tag.equals("mode_car")) {
+			return Contacts.way_index_car;
+		} else if (tag.equals("way")) {
+			return Contacts.type_index;
+		} else if (tag.equals("way_car")) {
+			return Contacts.type_index_car;
+		} else if (tag.equals("color")) {
+			return Contacts.color_index;
+		} else if (tag.equals("color_car")) {
+			return Contacts.color_index_car;
+		}
+		return 0;
+	}
+
 	private void showPopupWindow(View view) {
 		// 获取自定义布局文件的视图
 		View pview = View.inflate(mContext, R.layout.view_pull_down, null);
 		view_pull_down = (RecyclerView) pview.findViewById(R.id.view_pull_down);
 		layoutManager = new LinearLayoutManager(mContext);
 		view_pull_down.setLayoutManager(layoutManager);
-		// Each tag passes its own stored index so the list opens on the earlier choice; an adapter
-		// is only created when the tag matches one of these values.
+		// Each tag passes its own stored index so the list opens on the earlier choice; every
+		// show builds or reloads the adapter with the current options, whatever the tag.
+		int index = getStoredIndex();
 		if (adapter_pull_down == null) {
-			
-			if(tag.equals("sort_sub")){
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.sort_sub);
-			}
-			if (tag.equals("sort_car")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.sort_index_car);
-			}
-			if (tag.equals("sort")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.sort_index);
-			}
-			
-			if (tag.equals("price")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.price_index);
-			}
-			if (tag.equals("price_car")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.price_index_car);
-			}
-			
-			if (tag.equals("meleage")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.mileage_index);
-			}
-			if (tag.equals("meleage_car")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.mileage_index_car);
-			}
-			
-			if (tag.equals("output")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.output_index);
-			}
-			if (tag.equals("output_car")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.output_index_car);
-			}
-			
-			if (tag.equals("rank")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.rank_index);
-			}
-			if (tag.equals("rank_car")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.rank_index_car);
-			}
-			
-			
-			if (tag.equals("carage")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.year_index);
-			}
-			if (tag.equals("carage_car")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.year_index_car);
-			}
-			
-			if (tag.equals("mode")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.way_index);
-			}
-			if (tag.equals("mode_car")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.way_index_car);
-			}
-				
-			if (tag.equals("way")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.type_index);
-			}
-			if (tag.equals("way_car")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.type_index_car);
-			}
-			
-			if (tag.equals("color")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.color_index);
-			}
-			if (tag.equals("color_car")) {
-				adapter_pull_down = new Adapter_Pull_Down(mContext, data,
-						Contacts.color_index_car);
-			}
-
+			adapter_pull_down = new Adapter_Pull_Down(mContext, data, index);
 		} else {
-			
-			if(tag.equals("sort_sub")){
-				adapter_pull_down.getData(mContext, data, Contacts.sort_sub,tag);
-			}
-			if (tag.equals("sort_car")) {
-				adapter_pull_down.getData(mContext, data,
-						Contacts.sort_index_car,tag);
-			}
-			if (tag.equals("sort")) {
-				adapter_pull_down.getData(mContext, data, Contacts.sort_index,tag);
-			}
-			
-			if (tag.equals("price")) {
-				adapter_pull_down.getData(mContext, data, Contacts.price_index,tag);
-			}
-			if (tag.equals("price_car")) {
-				adapter_pull_down.getData(mContext, data,
-						Contacts.price_index_car,tag);
-			}
-			
-			if (tag.equals("meleage")) {
-				adapter_pull_down.getData(mContext, data,
-						Contacts.mileage_index,tag);
-			}
-			if (tag.equals("meleage_car")) {
-				adapter_pull_down.getData(mContext, data,
-						Contacts.mileage_index_car,tag);
-			}
-			
-			if (tag.equals("output")) {
-				adapter_pull_down.getData(mContext, data, Contacts.output_index,tag);
-			}
-			if (tag.equals("output_car")) {
-				adapter_pull_down.getData(mContext, data,
-						Contacts.output_index_car,tag);
-			}
-			
-			if (tag.equals("rank")) {
-				adapter_pull_down.getData(mContext, data, Contacts.rank_index,tag);
-			}
-			if (tag.equals("rank_car")) {
-				adapter_pull_down.getData(mContext, data,
-						Contacts.rank_index_car,tag);
-			}
-			
-			if (tag.equals("carage")) {
-				adapter_pull_down.getData(mContext, data,
-						Contacts.year_index,tag);
-			}
-			if (tag.equals("carage_car")) {
-				adapter_pull_down.getData(mContext, data,
-						Contacts.year_index_car,tag);
-			}
-			
-			if (tag.equals("mode")) {
-				adapter_pull_down.getData(mContext, data, Contacts.way_index,tag);
-			}
-			if (tag.equals("mode_car")) {
-				adapter_pull_down.getData(mContext, data,
-						Contacts.way_index_car,tag);
-			}
-				
-			if (tag.equals("way")) {
-				adapter_pull_down.getData(mContext, data, Contacts.type_index,tag);
-			}
-			if (tag.equals("way_car")) {
-				adapter_pull_down.getData(mContext, data,
-						Contacts.type_index_car,tag);
-			}
-			
-			if (tag.equals("color")) {
-				adapter_pull_down.getData(mContext, data, Contacts.color_index,tag);
-			}
-			if (tag.equals("color_car")) {
-				adapter_pull_down.getData(mContext, data,
-						Contacts.color_index_car,tag);
-			}
+			adapter_pull_down.getData(mContext, data, index, tag);
 		}
 		view_pull_down.setAdapter(adapter_pull_down);
 		// The divider decoration goes on the RecyclerView inflated for this show, so decorations
